The upgrade download has no failure path. If the download errors or is cancelled, the "玩命下载中……" dialog, which cannot be cancelled, stays on screen for good and the user has no way out. The progress dialog is also built and shown from a worker thread. A download whose total size is unknown drives the bar to nonsense values. Tapping OK again, since the update dialog stays open, can start a second download of the same file.

The download should be driven from the main thread and show its percentage. It should turn indeterminate when the size is unknown. On failure or cancel it should close and offer a retry, and extra OK taps during a running download should be ignored.

Today `updateClick` starts a plain `Thread` whose first act is `showProgressBar()`. That method constructs a `ProgressBar`, builds a `MessageDialog` around it and calls `show()`, all on the worker thread. The same thread then configures a `DownloadManager.Builder` and calls `download()`. The listener it installs overrides only `downloading` and `done`. `downloading` scales progress to 0..100 and writes it into `mProgressBar`. `done` dismisses `mProgressBarDialog`. Nothing else in the download's life is handled.

The most visible gap is the missing failure path. The progress dialog is built with `setCancelable(false)` and has no buttons, so the only thing that ever closes it is `done`. When the connection drops or the download is cancelled, the adapter's `error` and `cancel` callbacks fall through to its empty defaults. The user is left behind a modal "玩命下载中……" forever. For a forced update that means the app is unusable until it is killed.

The second problem is threading. Creating views and showing dialogs belong on the main thread, and `showProgressBar` does both from the worker. The listener callbacks also write straight into the view. Whether the library delivers them on the main thread is probably an implementation detail I should not lean on. Every caller I know of reaches `update` on the UI thread: two wrap it in `runOnUiThread`, and the others call it from their own UI callbacks. The OK button handlers run there too, so `updateClick` itself already executes on the main thread. The natural split is to show the dialog right there, before the worker starts. The worker keeps only the builder and `download()`, and every listener callback is posted back with `mActivity.runOnUiThread`.

Third, the division in `downloading`. `(double) progress / max * 100` assumes a positive `max`. The total probably comes from the response's content length, which is -1 when the server sends none and could be 0. With `max` of -1 and `progress` of 4096 the result is -409600, which `setProgress` clamps to 0, so the bar sits empty while data arrives. With `max` of 0 and positive progress the double is Infinity, the int cast gives `Integer.MAX_VALUE`, and the bar jumps to full at once. With `max` of 0 and progress of 0 it is NaN, which casts to 0. None of these tells the user anything true. When `max <= 0` the honest display is an indeterminate bar. I will switch it back to determinate as soon as a positive total arrives.

Fourth, double downloads. Both dialog OK handlers return true on purpose, so the update dialog stays open; the class comments rely on that for forced updates. After a download finishes or fails, that dialog is on screen again. Nothing stops the user from tapping OK while a download is already running, for example if the progress dialog is still opening. Each tap starts another thread and another `DownloadManager` for the same `versionNo + ".apk"`. I want one download at a time. A boolean set when a download starts and cleared on done, error or cancel is enough. Every read and write of it happens on the main thread once callbacks are posted there, so it needs no synchronisation. `updateClick` simply returns while it is set.

For the failure case I considered just dismissing the progress dialog and relying on the still-open update dialog for a second attempt. That would silently drop the user back to the same question with no hint that anything went wrong. Instead I show a small follow-up `MessageDialog` that says the download failed or was cancelled and offers "重试". The optional update also gets "取消", matching how `updateDialog` offers a cancel button and `forceUpdateDialog` does not. Its OK returns false so it closes itself and goes through `updateClick` again, which restarts the download if none is running. It is not cancelable, like the other dialogs here. Closing it in the optional case leaves the original update dialog where it was, so nothing about the existing flow changes.

The download work moves out of `updateClick` into a separate private method that sets the flag, shows the progress dialog and starts the worker thread. `updateClick` keeps its signature because both dialog lambdas call it with `(dialog, model)`, and it becomes the guard in front of that method. The retry dialog also calls `updateClick`, so the guard covers it too. Closing the progress dialog and clearing the flag happen in one small helper shared by `done`, `error` and `cancel`. That way the flag cannot be left set on any exit path.

While the progress goes through the main thread anyway, the dialog title can carry the percentage. That gives a readable number next to a thin horizontal bar. To avoid refreshing the title on every buffer-sized callback, I remember the last percentage written. I skip the update when the new one is equal, and reset the memory to -1 whenever the bar goes indeterminate or a new download begins. The title text "玩命下载中……" now appears in three places: the builder, the reset in `showProgressBar` and the prefix of the percentage. So I lift it into a private constant rather than repeat the literal.

`showProgressBar` is public, so its behaviour must stay compatible. It still creates the pair lazily, resets the bar to 0 and shows the dialog. It now also clears any indeterminate state left from an earlier size-less download, restores the plain title and resets the remembered percentage. Without that, a retry after a size-less attempt would open with a spinning bar and a stale "…37%" title. I will note in its comment that it must be called on the main thread, since it builds views. The comment about rebuilding both together still holds and only needs the extra reset mentioned.

Take an example with `max` 2048 and `progress` 512. Today `downloading` sets the bar to 25 from whatever thread the library uses, and the title never changes. With the change the callback posts to the main thread. The bar becomes determinate and is set to 25, and the title reads "玩命下载中……25%". A following callback with `progress` 520 also computes 25, so nothing is touched. For `max` -1 and `progress` 4096 the bar becomes indeterminate and the title stays "玩命下载中……", instead of an empty bar that never moves.

For an `error` callback today, nothing happens and the modal progress dialog stays up. After the change the progress dialog is dismissed and the running flag cleared. A dialog titled with "新版本v" plus the version and "下载未完成" appears with the message "下载失败，请检查网络后重试", and "重试" starts a fresh download. `cancel` behaves the same with "下载已取消". Other behaviour stays as it is. That covers the version comparison in `checkUpdata`, the builder options (APK name, forced flag, notification, toast), the text of the update dialogs and the fact that their OK keeps them open.

The class header and both dialog comments describe the old flow. The header says the new thread shows the progress dialog and that the listener only writes progress and dismisses on done. Both statements become false, so I rewrite it to describe the main-thread dialog, the posted callbacks, the retry on failure and the single running download. The two dialog comments gain a sentence saying a second OK during a running download does nothing. The old percent example comment moves with the scaling code into the new progress method.

A test should pin down the scaling: 512 of 2048 gives 25 in the title and the bar. It should check that a non-positive `max` leaves the bar indeterminate with the plain title. It should check that an `error` or `cancel` callback dismisses the progress dialog and opens the retry dialog, with only "重试" when `getIs_force_update()` is "1". It should check that a second `updateClick` while the first download is running starts nothing. It should also check that `showProgressBar` after an indeterminate run comes back determinate at 0 with the plain title.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-app upgrade for one Activity. update compares a server version against the
- * installed versionCode, shows a forced or optional dialog, and on OK starts a download on a new
- * thread. That thread shows a horizontal progress dialog and builds a DownloadManager from the
- * model. The download listener writes percent progress into the shared bar and dismisses the
- * dialog when done. The bar and dialog are created lazily and reused by later downloads.
+ * installed versionCode, shows a forced or optional dialog, and on OK shows a horizontal progress
+ * dialog on the main thread and builds a DownloadManager from the model on a new thread. The
+ * download listener hands every callback back to the main thread: progress goes into the shared
+ * bar and the dialog title, completion dismisses the dialog, and a failure or cancellation
+ * dismisses it and offers a retry. The bar and dialog are created lazily and reused by later
+ * downloads, and only one download runs at a time.
  */
 package com.fenvavex.mall.utils;
 
@@ -32,6 +34,17 @@
      */
     private MessageDialog mProgressBarDialog;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment a download starts until it is done, fails or is cancelled. Only read
+     * and written on the main thread; OK taps in between are ignored.
+     */
+    private boolean mDownloading;
+    /**
+     * Last percentage written into the bar and title, or -1 when none has been written yet.
+     */
+    private int mLastPercent = -1;
+
+    private static final String PROGRESS_TITLE = "玩命下载中……";
 
 
     public UpdateVersion(Activity activity) {
@@ -40,7 +53,8 @@
 
     /**
      * Single-button dialog: returning true from OK keeps it open, so a forced update cannot be
-     * dismissed. Literal backslash-n sequences in the description become line breaks.
+     * dismissed. Literal backslash-n sequences in the description become line breaks. Tapping OK
+     * again while a download is running does nothing.
      */
     protected void forceUpdateDialog(UpdateVersionModel model) {
         MessageDialog.show("检测到新版本v" + model.getVersionNo(),
@@ -54,7 +68,7 @@
 
     /**
      * Same as the forced dialog but with a cancel button that closes it without downloading; OK
-     * still keeps the dialog showing.
+     * still keeps the dialog showing, and a second OK during a running download does nothing.
      */
     protected void updateDialog(UpdateVersionModel model) {
         MessageDialog.show("检测到新版本v" + model.getVersionNo(),
@@ -67,8 +81,22 @@
     }
 
     private void updateClick(MessageDialog dialog, UpdateVersionModel model) {
+        // OK keeps the update dialog open, so a tap while a download runs must not start a
+        // parallel download of the same file.
+        if (mDownloading) {
+            return;
+        }
+        startDownload(model);
+    }
+
+    /**
+     * Runs on the main thread: shows the progress dialog here and leaves only the download setup
+     * to the worker thread. Every listener callback is posted back to the main thread.
+     */
+    private void startDownload(UpdateVersionModel model) {
+        mDownloading = true;
+        showProgressBar();
         Thread thread = new Thread(() -> {
-            showProgressBar();
             DownloadManager manager = null;
             DownloadManager.Builder builder = new DownloadManager.Builder(mActivity);
             // The APK is named after the version, as in 2.3.15.apk, and forced mode follows the
@@ -85,25 +113,88 @@
                     .onDownloadListener(new OnDownloadListenerAdapter() {
                         @Override
                         public void downloading(int max, int progress) {
-                            // Progress is scaled to the bar's 0..100 range in double arithmetic;
-                            // 512 of 2048 bytes gives 25.
-                            int curr = (int) ((double) progress / max * 100);
-                            if (mProgressBar != null) {
-                                mProgressBar.setProgress(curr);
-                            }
+                            mActivity.runOnUiThread(() -> showProgress(max, progress));
                         }
 
                         @Override
                         public void done(File apk) {
-                            if (mProgressBarDialog != null) {
-                                mProgressBarDialog.dismiss();
-                            }
+                            mActivity.runOnUiThread(() -> finishDownload());
+                        }
+
+                        @Override
+                        public void cancel() {
+                            mActivity.runOnUiThread(() -> {
+                                finishDownload();
+                                showRetryDialog(model, "下载已取消");
+                            });
+                        }
+
+                        @Override
+                        public void error(Throwable e) {
+                            mActivity.runOnUiThread(() -> {
+                                finishDownload();
+                                showRetryDialog(model, "下载失败，请检查网络后重试");
+                            });
                         }
                     });
             manager = builder.build();
             manager.download();
         });
         thread.start();
+    }
+
+    /**
+     * Writes download progress into the shared bar and title on the main thread. A total of 0 or
+     * less means the size is unknown, so the bar turns indeterminate instead of dividing by it.
+     */
+    private void showProgress(int max, int progress) {
+        if (mProgressBar == null || mProgressBarDialog == null) {
+            return;
+        }
+        if (max <= 0) {
+            mLastPercent = -1;
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        // Progress is scaled to the bar's 0..100 range in double arithmetic; 512 of 2048 bytes
+        // gives 25 and the title "玩命下载中……25%".
+        int curr = (int) ((double) progress / max * 100);
+        if (curr == mLastPercent) {
+            return;
+        }
+        mLastPercent = curr;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(curr);
+        mProgressBarDialog.setTitle(PROGRESS_TITLE + curr + "%");
+    }
+
+    /**
+     * Ends the running download on every exit path: done, error or cancel.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed or cancelled download. A forced update only gets the
+     * retry button, like its update dialog; an optional one can also be closed.
+     */
+    private void showRetryDialog(UpdateVersionModel model, String message) {
+        String title = "新版本v" + model.getVersionNo() + "下载未完成";
+        MessageDialog retryDialog;
+        if ("1".equals(model.getIs_force_update())) {
+            retryDialog = MessageDialog.show(title, message, "重试");
+        } else {
+            retryDialog = MessageDialog.show(title, message, "重试", "取消");
+        }
+        retryDialog.setCancelable(false)
+                .setOkButton((dialog, v) -> {
+                    updateClick(dialog, model);
+                    return false;
+                });
     }
 
     public void update(UpdateVersionModel model) {
@@ -183,9 +274,13 @@
         return versionCode;
     }
 
+    /**
+     * Must be called on the main thread, since it builds and shows views.
+     */
     public void showProgressBar() {
         // Both are rebuilt together if either is missing, so the listener never sees a bar without
-        // its dialog; otherwise the existing pair is reset to 0 and shown again.
+        // its dialog; otherwise the existing pair is reset to a determinate 0 with the plain title
+        // and shown again.
         if (mProgressBar == null || mProgressBarDialog == null) {
             mProgressBar = null;
             mProgressBarDialog = null;
@@ -202,10 +297,13 @@
                             AppUtils.dpToPx(10, mActivity));
                 }
             })
-                    .setTitle("玩命下载中……")
+                    .setTitle(PROGRESS_TITLE)
                     .setCancelable(false);
         }
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
+        mProgressBarDialog.setTitle(PROGRESS_TITLE);
+        mLastPercent = -1;
         mProgressBarDialog.show();
     }
 }
